After a display information query finishes, a caller cannot tell which of state, kind and value it really supplied. An item that matches no handled case leaves the fields as they were, so a default zero or a result from an earlier run looks like a fresh reading. Let callers find out which fields the latest run filled, while the fields themselves keep behaving as they do now.

The command exposes its result only through state, kind and value, and which of them gets written depends on both the item type and dispId. A type 0 item goes to state for dispId 0, to kind and value for dispId 8, and nowhere for any other dispId. A type 1 item goes to kind and value. Any other type, or a null info, writes nothing. None of this is passed on, so whoever reads the fields has to guess whether a number is a reading or a leftover. The result variable does not help, because it starts as NO_ERROR and an unhandled item does nothing in the switch to change it.

Two inputs on a new command show the trouble. With dispId 8 and a type 0 item whose mState is 0, kind and value are both set to 0. With dispId 5 and a type 0 item whose mState is 3, nothing is written, so kind and value are still 0 by default. Today these look identical. With the new field, the first run ends with filled at FILLED_KIND_VALUE, which is 2, and the second with FILLED_NONE, which is 0. Reusing a command makes it worse: after a run that put 4 in state, a run that matches nothing still shows 4.

I considered clearing state, kind and value at the start of each run. That would change what callers get, since the present comment promises that unhandled items leave the fields untouched, and a cleared 0 would still be confused with a real 0. Reporting an error for unhandled items is also wrong, because the camera did answer. A separate marker adds the missing fact and disturbs nothing else. It needs three values rather than a boolean, because a type 1 item fills kind and value whatever dispId is, so dispId alone does not tell the caller where to look.

The order of writes matters because other threads read these fields. I reset the marker before the query starts, so a query that fails part way leaves it at FILLED_NONE instead of keeping the answer of the previous run. In each branch I set it after the data it describes. All the fields are volatile, so a thread that sees FILLED_KIND_VALUE also sees the kind and value written before it. This does not make the group atomic if the same command is run again while someone is reading, and I do not try to solve that here. AfTrackingClickListener creates the command from a camera alone, and that keeps working since the constructor is not involved.

The comment above the switch has to mention the marker, because its statement about every field would otherwise be false. Tests should pin down type 0 with dispId 0, 8 and some other value, type 1, an unknown type and a null info, checking the marker together with the data fields. One more should run a command successfully and then make the query fail, expecting FILLED_NONE with the old data still in place.

@@ -7,6 +7,19 @@
 
 public final class DispInfoCommand extends BaseCameraCommand
 {
+    /** The last run supplied no data, so state, kind and value hold defaults or older results. */
+    public static final int FILLED_NONE = 0;
+    /** The last run supplied state only. */
+    public static final int FILLED_STATE = 1;
+    /** The last run supplied kind and value only. */
+    public static final int FILLED_KIND_VALUE = 2;
+
+    /**
+     * Tells which fields the last run supplied, as one of the FILLED constants. It goes back to
+     * FILLED_NONE when a run starts.
+     */
+    public volatile int filled = FILLED_NONE;
+
     public volatile int dispId;
     public volatile int state;
     public volatile int kind;
@@ -21,6 +34,8 @@
     public final void onExecute()
     {
         int dispId = this.dispId;
+        // Reset before the query so that a failed run does not keep the previous answer.
+        this.filled = FILLED_NONE;
         CameraErrorCode result = CameraErrorCode.NO_ERROR;
         try {
             SDK.ObjectContainer ppData = new SDK.ObjectContainer();
@@ -37,22 +52,27 @@
             if (info != null) {
                 // Type 0 items carry only a state. For dispId 0 it goes to state, for dispId 8 it
                 // goes to value with kind 0, and for any other dispId nothing changes. Type 1
-                // items fill kind and value. Other types and a null info leave every field
-                // untouched.
+                // items fill kind and value. Other types and a null info leave these three fields
+                // untouched and filled at FILLED_NONE. filled is written after the data it
+                // describes, so a thread that sees it set also sees that data.
                 switch (info.mType) {
                     case 0:
                         switch (dispId) {
                             case 0:
                                 this.state = info.mState;
+                                this.filled = FILLED_STATE;
                                 break;
                             case 8:
                                 this.kind = 0;
                                 this.value = info.mState;
+                                this.filled = FILLED_KIND_VALUE;
+                                break;
                         }
                         break;
                     case 1:
                         this.kind = info.mKind;
                         this.value = info.mValue;
+                        this.filled = FILLED_KIND_VALUE;
                         break;
                 }
             }
